When a request answers with a failure status, the reply body is closed without being read. The failure only says something like "HTTP 500: Server Error", so the server's own explanation is lost, and that text is usually the one thing that tells a caller what was wrong with the JSON array it sent.

A failed status should keep the start of the reply text in the failure message, after the status line. Long text should be cut at a fixed length, and an empty or unreadable body should leave today's message unchanged.

Today the non-success branch of invokeSuspend checks response.body for null, closes it and logs the code and status message. It then returns a failed Result holding an IOException whose text is "HTTP " + code + ": " + message. Nothing from the body survives. For a service that checks the posted array and answers 400 with a JSON explanation, the caller gets only "HTTP 400: Bad Request". That explanation is the most useful part of the reply, and the code throws it away on purpose, since its own comment says the body is closed unread.

I want the failure message to carry that text. The status line stays the prefix, and a separator and the body text follow when there is any. With a 500, status message Server Error and body {"error":"db"}, the present lines give "HTTP 500: Server Error". The new lines give "HTTP 500: Server Error - {"error":"db"}". With the same status and an empty body, both give "HTTP 500: Server Error", so callers that only match on the prefix keep working.

Error pages can be large, so the text has to be bounded. I keep a fixed maximum as a private constant of 200 characters. Anything longer is cut to its first 200 characters and marked with "...", so a 300-character body contributes 203 characters after the separator. I trim the text first, so a body made only of whitespace or newlines counts as empty and adds nothing. Trimming also keeps a trailing newline out of the message.

Reading the body belongs in a small private static helper instead of inline in the branch. The main reason is error handling. The surrounding try turns any IOException into the "IO" failure path. If reading an error body fails halfway, I do not want that to replace the HTTP failure with an IO failure. The server already told us the request failed, and that should stay the outcome. So the helper catches everything thrown while reading and returns null, and the caller then builds exactly today's message. I catch Exception rather than IOException so the helper does not depend on which checked exceptions the body's read and close methods declare. The helper closes the body in a finally around the read. That keeps today's guarantee that the body is always closed on a failure status, and the close sits inside the same guarded block.

Another option the code suggests is to reuse the success path's responseBody.string() and attach the body through a cause or a separate field. The Result only transports a Throwable, though, and callers most likely just read its message. Putting the text in the message is the one place they will actually see it without changing what the Result holds. I leave the warn log with code and message as it is. The log format stays stable, and the body text reaches callers through the failure anyway.

The success branch is untouched. An empty success body still yields the "Empty response" failure, and a non-empty one is still parsed as a JSONObject. The exception types also stay the same: a failure status still produces an IOException, so callers that check for IOException, or for the "HTTP " prefix, see no difference beyond the extra suffix. The comment above the failure branch claims the body is closed unread, so I rewrite it with the new example, and I add one sentence to the class header so its summary of failures stays true.

Edge cases worth noting: a null body gives null from the helper and the plain message. A body whose read throws is still closed, and the plain message results. A body of exactly 200 characters is kept whole without an ellipsis, because the cut only happens when the length is strictly greater than the maximum.

A test should pin down four cases. A 500 with an empty body keeps "HTTP 500: Server Error". A 400 with short JSON text appends " - " and that text. A 300-character body is cut to 200 characters plus "...". A body that throws while being read still produces the plain status message and is closed. Success responses should be checked to behave exactly as before.

@@ -4,7 +4,8 @@
  * body. The URL comes from buildApiUrl of the traceDao path, and orderDao gives the method. Common
  * headers are added first, then the request's own highlightResIds headers. The response is fetched
  * within the call, so no suspension marker is returned. Exceptions from building, sending or
- * parsing come back as a failure Result; only a failed resume value is thrown.
+ * parsing come back as a failure Result; only a failed resume value is thrown. A failure status
+ * carries the start of the error reply's text in its message when there is any.
  */
 package api.trace;
 
@@ -55,6 +56,12 @@
 import x5.Unit;
 
 public final class JsonArrayRequestCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Longest stretch of an error reply's text that is kept in the failure message; longer text is
+     * cut and marked with an ellipsis.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     /**
      * Serialized whole with toString, so an empty array is sent as the text [].
      */
@@ -135,13 +142,17 @@
                 AppLogger.INSTANCE.warn("\u54CD\u5E94\u5185\u5BB9\u4E3A\u7A7A");
                 return new Result(ResultKt.createFailure(new IOException("Empty response")));
             }
-            // On a failure status, the body is closed unread. For example, 500 with Server Error
-            // becomes "HTTP 500: Server Error".
-            if(response.body != null) {
-                response.body.close();
+            // On a failure status, up to MAX_ERROR_BODY_LENGTH characters of the body are read
+            // and appended to the message before the body is closed. For example, 500 with Server
+            // Error and body {"error":"db"} becomes "HTTP 500: Server Error - {"error":"db"}"; an
+            // empty or unreadable body leaves "HTTP 500: Server Error".
+            String errorBody = readErrorBody(response.body);
+            String failureMessage = "HTTP " + code + ": " + message;
+            if(errorBody != null) {
+                failureMessage = failureMessage + " - " + errorBody;
             }
             AppLogger.INSTANCE.warn("\u8BF7\u6C42\u5931\u8D25: %d %s", new Object[]{code, message});
-            return new Result(ResultKt.createFailure(new IOException("HTTP " + code + ": " + message)));
+            return new Result(ResultKt.createFailure(new IOException(failureMessage)));
         }
         catch(IOException ioException) {
             // IO problems while sending or reading are logged with their message and returned as a
@@ -168,4 +179,39 @@
         // Each catch leaves its failure in value, which is wrapped here as a failed Result.
         return new Result(value);
     }
+
+    /**
+     * Reads and closes an error reply's body, returning its trimmed text cut to
+     * MAX_ERROR_BODY_LENGTH characters, or null when there is no body, the text is empty or it
+     * cannot be read.
+     */
+    private static String readErrorBody(ResponseBody responseBody) {
+        if(responseBody == null) {
+            return null;
+        }
+        try {
+            String text;
+            try {
+                text = responseBody.string();
+            }
+            finally {
+                responseBody.close();
+            }
+            if(text == null) {
+                return null;
+            }
+            text = text.trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            if(text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        }
+        catch(Exception exception) {
+            // A body that cannot be read leaves the plain status message.
+            return null;
+        }
+    }
 }
